Today only an invalid-alias failure reaches the user. Any other provisioning error clears the provisioning settings and then fails with a ClassCastException, so onError never runs and no retry is offered. Other failures should also reach onError, with the same retry action, a general localized provisioning message and null as the data argument. Invalid-alias failures must keep their own description and data.

The block calls clearProvisioningData() first and only then looks at the error. It casts provisioningError to InvalidAliasUserGatewayException to read errorMessage.getLocalizedDescription(), and casts this.error again to read data for the callback. Both casts are unconditional, so any other error throws a ClassCastException at the first one. By then the settings are already cleared, ErrorUiState has not been built and onError has not been called. The user loses the provisioning data and gets no way to start again.

The retry itself does not depend on the kind of failure. The action launches ReinitializeKeyboardLambda with ime, navigationController, context and model, and none of these come from the exception. Only the message and the data argument are specific to an invalid alias. A single safe cast to aliasError therefore covers both: when it is non-null, the description and data are read from it as before, and when it is null, the message is R.string.provisioning_error_message and the data is null. I take that resource because its name marks it as the provisioning text, and context is already at hand in this class. Showing the exception's own message instead would put technical, possibly null, untranslated text in front of the user. Returning early for other errors would avoid the crash but still leave the user without a retry.

Take an InvalidAliasUserGatewayException whose description is "Alias not valid". Under both the present and the new lines, onError receives a state with that text and the exception's data. Now take an IllegalStateException("timeout"). The present lines clear the settings and throw the ClassCastException. The new lines clear the settings, build a state that holds the IllegalStateException itself and the general message, and call onError with that state and null.

I keep the clearing step where it is, since it already happens for every error and the retry should probably start from clean settings. Passing the original exception to ErrorUiState, not a substitute, keeps the real cause available to whoever receives the state. With the hard cast gone, provisioningError is no longer narrowed to the alias type when it goes into ErrorUiState, so it has to be checked that the first parameter accepts any Throwable, which is probably the case. The code behind onError should also be checked for how it treats null data, although an alias error without data may already produce that. The header comment speaks only of an invalid-alias failure, so it has to describe both cases.

Tests should pin down that an alias error still delivers its own description and its own data, and that a different exception reaches onError exactly once with the general message, null data and the same exception in the state. One more test should run the action of the second state and confirm that it launches the retry in viewModelScope, because a retry the user can reach is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
- * Handles an invalid-alias provisioning failure inside a coroutine: it dispatches a call on
- * KeyboardViewModel with the model and the IME's preference use cases, clears the provisioning
- * settings, and hands onError an ErrorUiState whose action retries setup. That retry,
+ * Handles a provisioning failure inside a coroutine: it dispatches a call on KeyboardViewModel
+ * with the model and the IME's preference use cases, clears the provisioning settings, and hands
+ * onError an ErrorUiState whose action retries setup. An invalid-alias failure is shown with its
+ * own description and passes its data to onError; any other failure is shown with the general
+ * provisioning message and passes null. That retry,
  * ReinitializeKeyboardLambda, reinitializes the IME, pops navigation back to a decoded route and
  * shows a second error whose action resets agreement state. Strings come from decode, which feeds
  * each character through two reflectively loaded helpers cached in MethodCache. The companion's
@@ -55,15 +57,22 @@
         val runeKeyboardSettings = RuneKeyboardSettingsProvider().settings.value
         runeKeyboardSettings.clearProvisioningData()
         val provisioningError = this.error
-        // This cast and the one passing data both throw ClassCastException unless error is an
-        // InvalidAliasUserGatewayException.
-        val message = (provisioningError as InvalidAliasUserGatewayException).errorMessage.getLocalizedDescription()
+        // Only an invalid-alias failure carries a description and data of its own; aliasError is
+        // null for every other failure.
+        val aliasError = provisioningError as? InvalidAliasUserGatewayException
+        val message = if (aliasError != null) {
+            aliasError.errorMessage.getLocalizedDescription()
+        } else {
+            // The exception's own message is not localized, so the general text is shown instead.
+            context.getString(R.string.provisioning_error_message)
+        }
         // The action launches in viewModelScope rather than the current scope, so the retry
         // outlives this block and is cancelled when the view model is cleared.
         val errorUiState = ErrorUiState(provisioningError, message, onAction = {
             model.viewModelScope.launch(block = ReinitializeKeyboardLambda(ime, navigationController, context, model))
         })
-        this.onError(errorUiState, (this.error as InvalidAliasUserGatewayException).data)
+        // The callback runs for every failure; without an invalid alias there is no data to pass.
+        this.onError(errorUiState, aliasError?.data)
     }
 
     /**
